Two partial requests for the same motivation item cannot be combined today. If one carries the price and the other a base item or further abatements, the caller has to resolve every nullable field and match the abatement lists by hand, and can easily lose a value. Let requests for the same item be merged, with the newer stated values winning, unstated ones kept and abatements matched by id. Refuse to merge different items. Also let a whole list be reduced to one request per item, and let an abatement be created without naming a discount level.

A MotivationItemRequest is mostly optional: price defaults to null, and so does abatementList. A request can therefore describe only part of what is known about an item. The class knows how to travel through a Parcel, but it has no operation that takes two such partial descriptions of one item and produces a single one.

The need is close to how the class is used. MotivationServiceImpl falls back to a request built from only an id and a discount price when its preceding expression yields null, and it also builds requests that contain abatements. When both kinds exist for one item, some code has to decide field by field which value survives. That decision depends on what null means in this class, so it belongs here rather than in each caller.

The rule I want is that null means "not stated". A non-null value in the newer request replaces the older one, and a null leaves the older one alone. The expression other.price ?: price says exactly that, and the same form works for baseItemId and optimizingAmount. A price of 0.0 is not null, so it counts as stated and replaces an earlier price. I write the rule down next to the optional constructor parameters, because mergeWith depends on it.

Take a request with id "100", price 12.5 and one abatement with id "1" and discountLevel "10". A second request for "100" has a null price, an optimizingAmount of 3.0, and the abatements "2" with level "5" and "1" with a null level. Today there are just two separate objects, and replacing the first with the second loses both the price and level "10". With mergeWith the result has price 12.5, optimizingAmount 3.0 and the abatements "1" with "10" and "2" with "5", in that order.

The abatement list needs more care than the scalar fields. Using other.abatementList ?: abatementList would be the shortest form, but it would discard every older abatement as soon as the newer request mentions one. In the example, the result would hold "2" with "5" and "1" with null, so level "10" would be gone. Matching by id avoids that, and Abatement gets its own mergeWith, so the rule for discountLevel sits beside the field.

A null list and an empty list must remain distinct, because writeToParcel writes different flags for them and the JSON leaves out only nulls. If one side is null, mergeAbatements returns the other side untouched, so two nulls stay null and a null combined with an empty list stays empty. If both sides are present, it goes through the older entries and then the newer ones, collecting them in a LinkedHashMap. That keeps the position of the first occurrence of each id and appends unknown ids at the end.

Two consequences of this deserve a comment in the code. An empty newer list does not clear the older abatements, and a null field does not clear an older value, so merging never removes anything. A caller that wants to clear a value can still use copy, which sets exactly what it is given. The other consequence is that an id repeated inside one list is collapsed when both lists are present, while a list returned untouched keeps its repeats.

Merging requests for different items has no sensible result: the price of one item would end up under the id of another. I use require for this, so a mismatch raises an IllegalArgumentException that names both ids. Silently returning one of the two would hide a caller's mistake in data that goes out in a request. Abatement.mergeWith gets the same check, although mergeAbatements only ever calls it with equal ids.

Callers that hold a whole list need one more step, which is reducing it to one request per item. mergeById in the companion object does this by folding from left to right, so later entries are the newer ones. For a list of "x" with price 5.0, then "y", then "x" with baseItemId "b", it returns "x" with both price 5.0 and baseItemId "b", followed by "y". An item that occurs once is passed through as the same object, and an empty list gives an empty list.

Abatement needs a small adjustment to fit this model. Its discountLevel is nullable but has no default, so an abatement with an unstated level must be written with an explicit null, whereas price on the item can simply be omitted. Giving discountLevel a default of null makes the partial form as easy to write. Source that passes both arguments compiles and behaves as before.

I leave the Parcel layout and the JSON property names alone. The merge functions all take parameters, so Jackson does not treat them as getters, and no new property appears in the output. A merged request is an ordinary instance made through the same constructor, so writeToParcel needs no new branch. The header comment should mention merging, since it summarises what the class does.

A test should pin down the precedence in both directions: a stated newer value wins, and a null newer value keeps the older one. It should cover the list cases separately, with null on either side, null on both sides, an empty newer list, and overlapping ids whose order is checked. It should also check that different ids raise an IllegalArgumentException, that mergeById keeps first-occurrence order, and that neither input request is altered. A round trip of a merged request through a Parcel would confirm that the result behaves like any other.

@@ -4,6 +4,9 @@
  * the same fixed order, with an int flag before each nullable float or list. The nested Abatement
  * list is written element by element with Abatement's own writeToParcel and read back with its
  * CREATOR.
+ *
+ * Partial requests for the same item can be combined with mergeWith, and a whole list can be
+ * reduced to one request per item with mergeById.
  */
 package ua.lanlefen.digitalassistant.domain.model.network
 
@@ -18,6 +21,8 @@
     @param:JsonProperty("id")
     val id: String,
 
+    // In this and the following optional fields null means "not stated": the field is left out of
+    // the JSON, and mergeWith keeps the value of the other request.
     @param:JsonProperty("price")
     val price: Float? = null,
 
@@ -62,6 +67,20 @@
         }
     }
 
+    // Combines this request with a newer one for the same item. Values stated in other win, and
+    // its null fields keep the values held here. Merging never removes anything; use copy to clear
+    // a value. Throws IllegalArgumentException if the two requests are for different items.
+    fun mergeWith(other: MotivationItemRequest): MotivationItemRequest {
+        require(id == other.id) { "Cannot merge item $id with item ${other.id}" }
+        return MotivationItemRequest(
+            id = id,
+            price = other.price ?: price,
+            baseItemId = other.baseItemId ?: baseItemId,
+            optimizingAmount = other.optimizingAmount ?: optimizingAmount,
+            abatementList = mergeAbatements(abatementList, other.abatementList)
+        )
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MotivationItemRequest> = object : Parcelable.Creator<MotivationItemRequest> {
             override fun createFromParcel(parcel: Parcel): MotivationItemRequest {
@@ -79,6 +98,32 @@
 
             override fun newArray(size: Int): Array<MotivationItemRequest?> = arrayOfNulls(size)
         }
+
+        // Reduces the list to one request per item id. Later requests count as newer, and each
+        // item keeps the position of its first occurrence.
+        fun mergeById(items: List<MotivationItemRequest>): List<MotivationItemRequest> {
+            val merged = LinkedHashMap<String, MotivationItemRequest>()
+            items.forEach { item ->
+                merged[item.id] = merged[item.id]?.mergeWith(item) ?: item
+            }
+            return merged.values.toList()
+        }
+
+        // A null list is not stated, so the other one is returned untouched. Otherwise abatements
+        // are matched by id: known ones keep their position, new ones follow at the end. An empty
+        // newer list therefore leaves the current abatements in place.
+        private fun mergeAbatements(
+            current: List<Abatement>?,
+            newer: List<Abatement>?
+        ): List<Abatement>? {
+            if (current == null) return newer
+            if (newer == null) return current
+            val merged = LinkedHashMap<String, Abatement>()
+            (current + newer).forEach { abatement ->
+                merged[abatement.id] = merged[abatement.id]?.mergeWith(abatement) ?: abatement
+            }
+            return merged.values.toList()
+        }
     }
 
 
@@ -89,7 +134,7 @@
         val id: String,
 
         @param:JsonProperty("discountLevel")
-        val discountLevel: String?
+        val discountLevel: String? = null
 
     ) : Parcelable {
 
@@ -100,6 +145,13 @@
             // floats above.
             out.writeString(id)
             out.writeString(discountLevel)
+        }
+
+        // Same rule as for the item: a discountLevel stated in other wins, null keeps this one.
+        // Throws IllegalArgumentException if the ids differ.
+        fun mergeWith(other: Abatement): Abatement {
+            require(id == other.id) { "Cannot merge abatement $id with abatement ${other.id}" }
+            return Abatement(id, other.discountLevel ?: discountLevel)
         }
 
         companion object {
